The dispatch of change notifications is hard to read. Whether ALL expands into several types is decided anew inside the loop over listeners, and every call goes through the map entry. The fan-out should be worked out once per notification, so that every listener clearly gets the same sequence of types.

Today `dispatchToListeners` walks `listeners.entrySet()`. Inside the loop, for each entry, it checks whether the type is ALL. If so, it calls `listener.getValue().onDataChanged` up to four times: PHOTO, ALBUMSET, ALBUMITEM only when `albumId != 0`, then RECENTPHOTOS. Otherwise it forwards the single type. The loop variable is named `listener` but is a `Map.Entry`, which is why each call repeats `getValue()`. The fan-out rule is the part worth reading, and it sits buried inside the per-listener body. The `albumId` check is also repeated for every listener. If a listener's callback on the main thread changes `albumId` (for example through `load` with ALBUMEPICTURE), later listeners in the same dispatch can get a different set of types than earlier ones.

I want to split the two concerns. First I build the list of types to deliver, once per call. Then I loop over `listeners.values()`, and for each listener I deliver that list in order. I keep listeners as the outer loop so the call order stays as it is now. Each listener still receives all of its types before the next listener starts. Swapping the loops would read slightly shorter, but it would interleave callbacks across listeners, and SelectPhotoAdapter and others may rely on the current grouping. I also considered a separate helper method for the expansion. It would spread a dozen lines over two spots for no real gain, so it stays inline. The existing comment about what ALL covers moves above the expansion, plus a sentence about it being computed once.

Normal inputs behave the same. Take two listeners with `albumId` 5 and type ALL. Before and after, each gets PHOTO, ALBUMSET, ALBUMITEM, RECENTPHOTOS, first listener fully then the second. With `albumId` 0, each gets three calls and no ALBUMITEM. With a single type such as ALLPHOTOS, each listener gets exactly ALLPHOTOS. The only visible difference is the corner case where a callback changes `albumId` in the middle of a dispatch. Now the value is read once, so every listener sees the same fan-out.

Iterating `values()` is still a live view, as before, so a listener that removes itself during a callback behaves exactly as it does now. `Map` stays in use for the field, and `List` and `ArrayList` are already imported. A test should register two listeners, dispatch ALL with an album chosen and with none, and check the exact per-listener sequences and their order.

@@ -298,18 +298,23 @@
     }
 
     private void dispatchToListeners(DataType type) {
-        for (Map.Entry<String, DataListener> listener : listeners.entrySet()) {
-            // ALL fans out into PHOTO, ALBUMSET, ALBUMITEM (only when an album is chosen) and
-            // RECENTPHOTOS. ALBUMEPICTURE and ALLPHOTOS are not included.
-            if (type == DataType.ALL) {
-                listener.getValue().onDataChanged(DataType.PHOTO);
-                listener.getValue().onDataChanged(DataType.ALBUMSET);
-                if (albumId != 0) {
-                    listener.getValue().onDataChanged(DataType.ALBUMITEM);
-                }
-                listener.getValue().onDataChanged(DataType.RECENTPHOTOS);
-            } else {
-                listener.getValue().onDataChanged(type);
+        // ALL fans out into PHOTO, ALBUMSET, ALBUMITEM (only when an album is chosen) and
+        // RECENTPHOTOS. ALBUMEPICTURE and ALLPHOTOS are not included. The types are worked out
+        // once, so every listener gets the same sequence.
+        List<DataType> types = new ArrayList<>();
+        if (type == DataType.ALL) {
+            types.add(DataType.PHOTO);
+            types.add(DataType.ALBUMSET);
+            if (albumId != 0) {
+                types.add(DataType.ALBUMITEM);
+            }
+            types.add(DataType.RECENTPHOTOS);
+        } else {
+            types.add(type);
+        }
+        for (DataListener listener : listeners.values()) {
+            for (DataType each : types) {
+                listener.onDataChanged(each);
             }
         }
     }
